The sticker list adapter declares its rows as the generic view holder type, so binding has to check and cast the holder before using it. Each holder also carries a hand-copied row number that is only right as of its last bind, and taps rely on it. Make the adapter work directly with its own row type, keep the row display logic with the row, and have a tap select the row's current place in the list. A tap arriving while a row has no current place should leave the selection alone. Rows must look as they do now.

The adapter has exactly one kind of row. onCreateViewHolder inflates item_sticker_unit and always returns a StickerViewHolder, yet the class is declared over RecyclerView.ViewHolder. The compiler therefore knows nothing about the row type, and onBindViewHolder has to recover it with an instanceof check and a cast. That check cannot fail for holders this adapter creates, and if it ever did, the row would simply stay unbound with no sign of why.

The second awkward part is the position field on the holder. onBindViewHolder copies its argument into it, and the click listener later hands that copy to setSelectedPosition. The comment beside the assignment explains that it must be refreshed on every bind because holders are recycled. That is upkeep for something RecyclerView already tracks for each holder, and the copy is only as fresh as the latest bind.

Take the ordinary case first. Selection starts at 0, the row bound at 3 has position equal to 3, and a tap passes 3 to setSelectedPosition. With getAdapterPosition() the holder also reports 3 once the list is laid out, so the same value goes through. The usual tap gives the same selection either way.

The two part ways when rows move without being bound again. Suppose the first item is taken out and announced with notifyItemRemoved(0). RecyclerView shifts the remaining holders and need not rebind them, so the holder that was bound at 3 now shows the item at index 2 while its field still says 3. A tap passes 3 today, which is the neighbouring sticker, or an index past the end if the list had four items. Asking the holder at click time gives 2. I do not know that anything announces changes that way at present, so I treat this as a weakness of the idiom and not as a failure that is happening.

getAdapterPosition() brings one case that the plain field hides: it can return RecyclerView.NO_POSITION, which is -1. That happens when the holder is no longer attached to an adapter position, and also between a notifyDataSetChanged call and the layout that follows it. Passing -1 on would make it the selected index, and reading the selected sticker's id through it would probably fail. The listener therefore checks for it and does nothing.

That check has a small visible effect. If setSelectedPosition refreshes the whole list, as it probably does, a second tap landing before the next layout is ignored, whereas the stored field would have let it through. The window is about a frame, and the user can tap again. I considered getLayoutPosition(), which would keep answering in that window, but it reports where the row was at the last layout and can be out of step with the data. For choosing an item from the data, the adapter position is the right question.

For the type, I make StickerAdapter.StickerViewHolder the second type argument of the base class. It extends RecyclerView.ViewHolder, so it fits wherever the general type was accepted. onCreateViewHolder and onBindViewHolder then name the real type in their signatures, and the check and cast have no reason to exist. Keeping the general type and dropping only the instanceof would still leave an unchecked assumption behind a cast, so it solves less.

With a typed holder, the binding code reads better inside the holder. The present method reaches into iconView, titleView and contentLayout one after another; a bind method that takes the sticker and a selected flag keeps that knowledge next to the views. onBindViewHolder is left with the two things only the adapter knows, which item belongs at the position and whether that position is selected. The holder is an inner class, so it can still use the adapter's mContext for the image call. The icon, the title and the two backgrounds are set from the same values and in the same order as today.

The holder's view fields are assigned once in the constructor, so they can be final. The separate clickListener field goes too: it is declared below the constructor that uses it and works only because field initialisers run before the constructor body. Creating the listener where it is attached removes that puzzle. I keep it as an anonymous class, matching the present style, and do not assume the build accepts lambdas.

Callers should notice nothing when compiling. The member dialog code builds the adapter from a context, sets an initial selection and reads the selected sticker id, and none of those calls involve the holder type. The position field is package-private, so only a class in the same package could read it; that is unlikely, but worth a quick search before it goes.

A test should pin three things. After a layout, clicking the content layout of row 3 makes 3 the selected index, and that row gets bg_round_corners_purple_stroke while row 0 returns to live_dialog_item_selector. After removing item 0 with notifyItemRemoved and letting layout finish, clicking the row that was at 3 selects 2. Finally, clicking a holder that was never attached to a RecyclerView leaves the selection unchanged, which covers the NO_POSITION branch directly.

@@ -21,7 +21,7 @@
 import com.pocketsocial.streamcraft.R;
 
 /** 贴纸列表适配器 */
-public final class StickerAdapter extends BaseListAdapter<LiveStickerInfo, RecyclerView.ViewHolder> {
+public final class StickerAdapter extends BaseListAdapter<LiveStickerInfo, StickerAdapter.StickerViewHolder> {
 
     /**
      * Index into items of the highlighted sticker; it starts at 0, so the first item counts as
@@ -35,27 +35,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public StickerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_sticker_unit, parent, false);
         return new StickerViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof StickerViewHolder) {
-            StickerViewHolder viewHolder = ((StickerViewHolder) holder);
-            LiveStickerInfo sticker = items.get(position);
-            ImageShow.getInstance().displayImage(mContext, sticker.pcIcon, viewHolder.iconView);
-            viewHolder.titleView.setText(sticker.pcStickerName);
-            // Stored so the holder's click listener knows which row it belongs to; it is refreshed
-            // on every bind because holders are recycled across positions.
-            viewHolder.position = position;
-            if (position == selectedPosition) {
-                viewHolder.contentLayout.setBackgroundResource(R.drawable.bg_round_corners_purple_stroke);
-            } else {
-                viewHolder.contentLayout.setBackgroundResource(R.drawable.live_dialog_item_selector);
-            }
-        }
+    public void onBindViewHolder(StickerViewHolder holder, int position) {
+        holder.bind(items.get(position), position == selectedPosition);
     }
 
     @Override
@@ -78,26 +65,38 @@
 
     public final class StickerViewHolder extends RecyclerView.ViewHolder {
 
-        ImageView iconView;
-        TextView titleView;
-        LinearLayout contentLayout;
-        int position;
+        final ImageView iconView;
+        final TextView titleView;
+        final LinearLayout contentLayout;
 
         public StickerViewHolder(View view) {
             super(view);
             iconView = (ImageView) view.findViewById(R.id.iv_sticker_icon);
             titleView = (TextView) view.findViewById(R.id.tv_sticker_title);
             contentLayout = (LinearLayout) view.findViewById(R.id.ll_content);
-            // The listener is attached once per holder and reads the holder's current position
-            // field at click time, not the position at creation.
-            contentLayout.setOnClickListener(clickListener);
+            // The listener is attached once per holder and asks for the holder's position at click
+            // time, because holders are recycled across positions.
+            contentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // There is no position while the row is detached or a relayout is pending.
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
+                }
+            });
         }
 
-        private View.OnClickListener clickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setSelectedPosition(position);
+        /** Shows the sticker in this row, with the purple stroke if it is the selected one. */
+        void bind(LiveStickerInfo sticker, boolean selected) {
+            ImageShow.getInstance().displayImage(mContext, sticker.pcIcon, iconView);
+            titleView.setText(sticker.pcStickerName);
+            if (selected) {
+                contentLayout.setBackgroundResource(R.drawable.bg_round_corners_purple_stroke);
+            } else {
+                contentLayout.setBackgroundResource(R.drawable.live_dialog_item_selector);
             }
-        };
+        }
     }
 }
